The instant connectivity check only says whether the active network claims internet access. Wi-Fi with a dead uplink or an unanswered login page therefore counts as online, and the only way to learn more is a real HTTP request. Callers should also be able to ask, without sending a request, whether the system has confirmed that the network reaches the internet. The existing check must keep its answers.

isConnectedToNetwork fetches the capabilities of the active network and returns true when they are non-null and include NET_CAPABILITY_INTERNET. That capability is a claim: it says the network is set up to reach the internet, not that anything has got through. Its own comment admits that a network with no working upstream can still return true. Android also keeps a second capability, NET_CAPABILITY_VALIDATED, which it sets once its own check of the network has succeeded, and nothing in this method asks for it.

The obvious shortcut is to tighten the existing method so that it demands both capabilities, but that changes what its callers get. NetworkChangeReceiver passes the result straight to its listener, and BaseActivity and OfflineSnack branch on it. A network that has only just come up is often unvalidated for a moment, so a stricter answer there could probably announce an outage that does not exist. I therefore leave that question as it is and put the stricter one beside it as isConnectedToValidatedNetwork. Sending an HTTP request instead is no substitute, because it takes time and has to leave the calling thread, whereas this lookup answers at once.

Both questions need the same steps: get the ConnectivityManager, find the active network, read its capabilities. I move those into a private helper, activeNetworkHas, which takes the required capabilities as varargs and returns true only if every one is present. Calling activeNetworkHas twice with different capabilities would read the state twice, and the active network could switch between the reads. With one helper call, the internet and validated capabilities are judged on the same NetworkCapabilities object. NET_CAPABILITY_VALIDATED arrived in API 23, the same level as getActiveNetwork, so the minimum Android version does not have to rise.

Take Wi-Fi behind a login page nobody has filled in: it has the internet capability but not the validated one. Today the only answer is true. Afterwards isConnectedToNetwork still gives true, while isConnectedToValidatedNetwork gives false. On a working mobile connection with both capabilities, both methods return true. With no active network, or with null capabilities, both return false, the first of these before any capabilities are read. The validated state is still the system's last verdict on the internet in general, so it can lag behind a fresh failure and says nothing about a particular server; the new method's comment should say so, and the description at the top of the file should mention the extra question.

A test should pin four states of a mocked ConnectivityManager: no active network, null capabilities, internet only, and internet plus validated. The expected pairs, existing method first, are false and false, false and false, true and false, true and true. The third pair matters most, since it shows both that the new question is stricter and that the old one has not moved. The context comes from the static PosApplication.appContext, so the test has to put a mocked one there first.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity in two ways. isConnectedToNetwork asks the system ConnectivityManager
- * whether the active network claims internet capability. The two isServerAvailable variants
+ * whether the active network claims internet capability, and isConnectedToValidatedNetwork asks
+ * whether the system has also confirmed that claim. The two isServerAvailable variants
  * instead send a real HTTP request and count only status 200 as reachable. Both probes run off the
  * calling thread: one returns a Future and the other reports through a TaskCallback. They share
  * the same timeouts and log half of the measured elapsed time.
@@ -40,6 +41,26 @@
      * network with no working upstream can still return true.
      */
     public static boolean isConnectedToNetwork() {
+        return activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Stricter than isConnectedToNetwork: the system must also have confirmed that the active
+     * network reaches the internet, so Wi-Fi with a dead uplink or an unanswered login page gives
+     * false. Makes no request either. The answer is the system's last verdict, so it can be false
+     * for a moment after connecting and says nothing about a particular server.
+     */
+    public static boolean isConnectedToValidatedNetwork() {
+        return activeNetworkHas(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True only if there is an active network and it has every one of the given capabilities, all
+     * read from the same NetworkCapabilities object.
+     */
+    private static boolean activeNetworkHas(int... capabilities) {
         ConnectivityManager connectivityManager = (ConnectivityManager) PosApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
         // With no active network, as in airplane mode, the answer is false before any capabilities
@@ -48,8 +69,15 @@
             return false;
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        return networkCapabilities != null
-                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
